Every cell in the device info dialog is placed the same way: a GridBagConstraints is filled in field by field, then handed to the layout, and the component is added to its panel. This happens for the info panel, for each row's label and value, and for the button panel. Each copy repeats the same span, weight, fill and anchor settings and differs only in column, row and insets. The copies are long, make it hard to see where each cell goes, and can drift apart. Cell placement should be written once, and the dialog must look exactly as it does today.

There are four places in this class that put a component into a GridBagLayout. createInfoPanel places infoPanel into topPanel. Inside its loop it places each labelTmp and each valueTmp into infoPanel. createButtonPanel places buttonPanel into topPanel. Each place sets gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets on a GridBagConstraints, calls setConstraints on the matching layout, and then calls add on the matching panel. That is eleven statements per cell, and some of them sit between comments.

When I compare the four blocks, six of the nine fields are the same everywhere. gridwidth and gridheight are always 1, weightx and weighty are always 1, fill is always GridBagConstraints.BOTH, and anchor is always GridBagConstraints.NORTHWEST. Only gridx, gridy and insets change. The info panel uses column 0, row 0 and insets (0, 0, 10, 0). A label uses column 0, row gridRow and (0, 0, 5, 10). A value uses column 1, row gridRow and (0, 0, 5, 0). The button panel uses column 0, row 1 and (0, 0, 0, -10). The duplication has a clear cause: every cell in the dialog is the same kind of cell, but nothing in the code says so.

This is awkward for more than length. In createInfoPanel, one gridBagConstraints object is created for the info panel and then reused for every label and value. That only works because each block resets every field before use. If a later block forgets one field, it silently inherits whatever the previous cell left behind. A reader also has to scan a dozen lines to find the two or three values that actually place the component.

I plan to add one protected helper that takes the target panel, its GridBagLayout, the component, the column, the row and the insets. It builds a fresh GridBagConstraints, fills in the six shared fields plus the three given ones, calls setConstraints and then add. Each of the four places then becomes a single call whose arguments are exactly the values that matter. I will take the component as a java.awt.Component, because it receives both JPanels and JLabels. That means one new import. GridBagConstraints is still imported and used inside the helper.

I thought about two other shapes. One keeps a single shared constraints object and only assigns the fields that vary. That is shorter, but it makes the stale-value risk worse, which is the opposite of what I want. The other uses the GridBagConstraints constructor that takes all eleven values. That turns each placement into one long positional argument list in which the 1, 1, 1, 1 blur together, and the shared settings would still be repeated four times. A helper whose parameters are only the varying values removes the repetition and keeps each call readable.

Creating a new constraints object per cell does not change behaviour. GridBagLayout.setConstraints stores a copy of the object it is given, which is why the current code can safely reuse one object. A fresh object per call ends up with the same stored values. The order of add calls also stays the same: infoPanel is added to topPanel before buttonPanel, and within each row the label is added before the value. The component order inside both panels is therefore unchanged.

Here is a concrete row. For the third entry in the vectors, gridRow is 2. Today the label gets gridx 0, gridy 2, spans of 1, weights of 1, fill BOTH, anchor NORTHWEST and insets (0, 0, 5, 10), and the value gets the same except gridx 1 and insets (0, 0, 5, 0). With the helper, the label call passes 0, gridRow and new Insets(0, 0, 5, 10), and the value call passes 1, gridRow and new Insets(0, 0, 5, 0). The stored constraints are identical.

For the button panel, today's block gives gridx 0, gridy 1 and insets (0, 0, 0, -10) with the same shared fields. The new call passes 0, 1 and new Insets(0, 0, 0, -10), so the negative right inset that offsets the FlowLayout gap survives unchanged.

The comments next to these blocks explain the insets and rows, and they are still true. I will keep them next to the single calls: the 10-pixel bottom gap above the buttons, the row-per-entry scheme with the third entry landing in row 2, the label column's right inset, and the buttons sitting in row 1 below the info panel. They still describe what the arguments do. I will not add a log entry to the helper, because the other helpers' log lines would then be joined by new ones, and the log output is not something this cleanup should change.

Edge cases stay where they are. The guard that requires all three vectors to be non-null, non-empty and the same size is untouched, so a mismatch still leaves infoPanel empty and only the buttons show. A null color code still reaches getColor and throws there. The helper adds no new failure modes, because it dereferences the panel and layout exactly as the inline code did. createButtonPanel still relies on topPanelLayout being installed by the constructor first, and the constructor order does not change.

Nothing public changes. The constructor signature, createInfoPanel, createButtonPanel, getColor, okButton and the two adapter classes all keep their names and signatures. DriveUtilityInterface constructs the dialog with a frame, title, modal flag and three vectors, then calls setVisible(true), and that path behaves as before. DeviceInfoDialog extends this class, so the new method is protected and its name is unlikely to clash. Whether the subclass overrides createInfoPanel or createButtonPanel should still be checked, but even if it does, it keeps working, because nothing it could call has been removed.

A test should pin down the layout rather than the code shape. After showing a CustomDeviceInfoDialog with, for example, three entries, it should read each JLabel's constraints from the info panel's GridBagLayout. It should assert that labels sit at gridx 0 and values at gridx 1 with gridy equal to their index, and that the insets are (0, 0, 5, 10) and (0, 0, 5, 0). It should also check that the button panel sits at gridy 1 with a right inset of -10, and that every cell has fill BOTH, anchor NORTHWEST and weights of 1. A mismatched-size case should still produce an empty info panel.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -132,22 +133,9 @@
         /**
          * Place this panel in the top panel, above the button panel.
         */
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // The 10-pixel bottom inset keeps the info rows away from the button panel, which sits in
         // row 1 below.
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-
-        topPanelLayout.setConstraints(infoPanel, gridBagConstraints);
-        topPanel.add(infoPanel);
+        addGridCell(topPanel, topPanelLayout, infoPanel, 0, 0, new Insets(0, 0, 10, 0));
 
         /**
          * Now add one row per label, value and color code, provided all
@@ -180,22 +168,11 @@
                 // This is the label's own font name and size, switched to bold.
                 labelTmp.setFont(new Font(labelTmp.getFont().getFontName(), Font.BOLD, labelTmp.getFont().getSize()));
 
-                gridBagConstraints.gridx = 0;
                 // Each entry takes one row: its label in column 0 and its value in column 1, both
                 // at gridRow. For example, the third entry goes to row 2.
-                gridBagConstraints.gridy = gridRow;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.weightx = 1;
-                gridBagConstraints.weighty = 1;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
                 // The 10-pixel right inset separates the label column from the values, and the
                 // 5-pixel bottom inset spaces the rows.
-                gridBagConstraints.insets = new Insets(0, 0, 5, 10);
-
-                infoPanelLayout.setConstraints(labelTmp, gridBagConstraints);
-                infoPanel.add(labelTmp);
+                addGridCell(infoPanel, infoPanelLayout, labelTmp, 0, gridRow, new Insets(0, 0, 5, 10));
 
                 /**
                  * Create the rest of the information contained on the line.
@@ -206,18 +183,7 @@
 
                 valueTmp.setForeground(textColor);
 
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = gridRow;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.weightx = 1;
-                gridBagConstraints.weighty = 1;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-                gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-
-                infoPanelLayout.setConstraints(valueTmp, gridBagConstraints);
-                infoPanel.add(valueTmp);
+                addGridCell(infoPanel, infoPanelLayout, valueTmp, 1, gridRow, new Insets(0, 0, 5, 0));
 
                 /**
                  * Now go to the next row in the form.
@@ -280,6 +246,39 @@
 
 
     /**
+     * This helper method places a component in a panel's GridBagLayout
+     * at the given column and row.  Every cell in this dialog spans one
+     * column and one row, fills its cell, is anchored to the north west
+     * and has a weight of 1 in both directions; only the position and
+     * the insets differ.
+     *
+     * @param  panel            The panel to add the component to.
+     * @param  layout           The GridBagLayout installed on the panel.
+     * @param  component        The component to place.
+     * @param  gridx            The column of the cell.
+     * @param  gridy            The row of the cell.
+     * @param  insets           The insets around the component.
+    */
+    protected void addGridCell(JPanel panel, GridBagLayout layout, Component component, int gridx, int gridy, Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = insets;
+
+        layout.setConstraints(component, gridBagConstraints);
+        panel.add(component);
+    }
+
+
+    /**
      * This helper methods creates the Ok and Help pushbuttons for the
      * dialog box.
     */
@@ -287,28 +286,16 @@
     {
         logMgr.entry(4, "CustomDeviceInfoDialog.createButtonPanel() called...");
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         JButton helpButton = null;
 
         buttonPanel.setDoubleBuffered(true);
 
-        gridBagConstraints.gridx = 0;
         // Row 1 of topPanel places the buttons below the info panel in row 0. Both panels rely on
         // topPanelLayout, which the constructor installs before calling either method.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
         // The negative right inset offsets the 10-pixel gap that the FlowLayout leaves after the
         // last right-aligned button.
-        gridBagConstraints.insets = new Insets(0, 0, 0, -10);
-
-        topPanelLayout.setConstraints(buttonPanel, gridBagConstraints);
-        topPanel.add(buttonPanel);
+        addGridCell(topPanel, topPanelLayout, buttonPanel, 0, 1, new Insets(0, 0, 0, -10));
 
         okButton = new JButton(okButtonTxt);
         // Making OK the default button lets Enter trigger it through the root pane as well as
